The settings panel has no way back. Once someone has typed over the status text, changed the zoom step or flipped the applet kind, the only way to return to the stored settings is to remember every old value and put each one back by hand. The page colour and the link settings are no easier. The panel should offer a single action that undoes every change made since the settings were last stored. It should ask first, because the action throws work away. Afterwards every control should show the stored value again, with the kind-dependent controls switched on or off to match.

Today the constructor reads every value from Prefs once. It makes the three kind radio buttons, the yes/no controls, the colour panel, the two text fields, the three PMBoxes and the URLBox, and it stores each one in a static field. writeValues later copies those controls back into Prefs under the same keys. Between those two moments, nothing returns a control to its stored value. A user who experiments with the Enlarger limits, or switches to the plain picture and back, leaves the panel in whatever state the experiment ended. The only repair is manual.

What I want is a revert action: one button that, after a confirmation, makes every control show what Prefs holds. The stored values are what the last writeValues wrote, or the startup values if it has not run. That is the natural point to return to, because it is exactly what the program would write or use if the user had never touched the panel.

The obvious way, and the one the code first suggests, is to write a method that pushes each pref into its control. Some of that is easy. version and overmsg take setText. The YesNo controls have setYes, which the yesNo helper already uses. The radio buttons take setSelected. But the PMBoxes only show on(int), off(), getValue() and setInc(int) here. From the way setKind calls jump.on(jump.getValue()), on probably takes a value to show, but I would be leaning on a guess. The ColorPanel and the URLBox are worse. Nothing here sets a colour or a link choice on an existing instance. They are only ever constructed, with ColorPanel given the key "page" and URLBox given nothing, so both probably read their own stored state when built. A field-by-field revert would either leave those two out or reach for setters I cannot confirm. It would also set up a second code path that has to be kept in step with the constructor every time a control is added.

So I rebuild instead of resetting. The constructor already knows how to make every control from Prefs, so the revert should run that same code again. I move the building work out of the constructor into a private instance method, fill, which puts the controls into a dedicated inner panel, body, rather than into the EditPrefs panel itself. The constructor keeps its BorderLayout. It calls fill, places body in the centre, and places a small right-aligned strip holding the revert button at the south. Because the button lives outside body, emptying body and filling it again does not touch the button or its listener.

Reverting then means body.removeAll(), fill(), and body.revalidate() with body.repaint() so Swing lays out and paints the fresh controls. fill reassigns every static field as it builds. version, overmsg, html, center, clipboard, smooth, mag, pagecol, jump, wid, hgt, plain, enlarge, origsize and url all end up pointing at the new controls. fill still ends the way the constructor did: it selects kinds[Prefs.getInt("enlarge")] and calls setKind. So the rebuilt panel switches off the controls the stored kind does not use, the same as at startup. Each rebuilt radio button is given this as its listener again, so picking a kind after a revert still reaches setKind.

I split the action into two methods. revert asks through JOptionPane.showConfirmDialog with OK and Cancel, and only calls reload on OK. reload does the rebuild without asking. The button calls revert, because a click that throws away typing deserves a question. A test or any other code that wants the rebuild without a modal dialog can call reload directly. Both are package-private instance methods. reload is Swing work and belongs on the event thread, as the button's listener already is.

The static fields are the part that needs care, and the class comment already warns about them: setKind and writeValues act on the controls of the panel built last. After a revert, "built last" means the rebuilt controls, and that is what I want. Code elsewhere in the package reads the fields at the moment of use. FileFinder reads EditPrefs.wid.getValue() and EditPrefs.enlarge.isSelected(). HTMLCreator reads EditPrefs.version.getText() and EditPrefs.pagecol.getRGB(). LayoutFile reads EditPrefs.url.getURL() and EditPrefs.mag.isYes(). Each of those picks up the new controls after a revert. The tests also reach controls through the static fields, such as EditPrefs.mag.no::doClick and EditPrefs.url.options[...]. Those expressions are evaluated when they run, so they too see the current controls. Only a caller that stored a control in a local variable before a revert would be left holding a detached one, and I say so in reload's comment.

URLBox.no is a static on URLBox itself, and setKind selects it for zooming kinds. A new URLBox probably reassigns it, since the existing constructor is evidently able to supply one. That still has to be checked on the URLBox side. If it does not, setKind would select a button on the old box after a revert.

One edge case is inherited rather than new. The comment in fill keeps its warning that a stored "enlarge" outside 0 to 2 throws ArrayIndexOutOfBoundsException. A revert can now reach that line too. But writeValues only ever stores 1, 2 or 0, so a value written through this panel cannot trip it. Guarding against a hand-edited store is a different job, so I leave it as it is.

Two examples. Suppose Prefs holds 10 for "jump", "Zoom me" for "overmsg" and 1 for "enlarge". The user sets the zoom step to 25, types a new status text and clicks "Picture, optional link". Under the present code the panel keeps showing 25, the new text and the plain kind, with jump, smooth, mag, overmsg, wid and hgt switched off by setKind. There is no way back except retyping. With the new code, clicking revert and confirming rebuilds body. jump shows 10, overmsg shows "Zoom me", and enlarge is selected. setKind runs for the Enlarger, so wid and hgt are on again and the link box is off. If the user cancels the dialog instead, nothing is rebuilt and the panel keeps 25, the new text and the plain kind.

Several comments have to follow the code. The header comment gains a sentence on the revert button, and "the panel built last" becomes the controls built or rebuilt last. The one-line comment above the class mentions revert. The writeValues Javadoc says the kind index is the one the constructor uses into kinds, which becomes fill. It also gains a note that what writeValues stores is what a later revert returns to, and that after a revert the static controls are the rebuilt ones. The new imports are JButton and JOptionPane.

Nothing that is stored changes. The keys, the meaning of "enlarge", the colour as an RGB int and the order in writeValues all stay as they are. Bar still does new EditPrefs() and gets a panel. It is now a little taller, because of the button strip at the south, but the same controls sit in the same north and centre arrangement inside body.

A test should pin down the rebuild through reload, not through the dialog. It should build an EditPrefs, change mag, overmsg, a PMBox value and the kind, call reload on the event thread, and assert that EditPrefs.mag.isYes(), EditPrefs.overmsg.getText(), the PMBox value and the selected kind match Prefs again. It should also check that the disabled state matches the stored kind, for example that wid and hgt are on when the stored kind is 1. A second case should call writeValues after a change, then reload, and check that the panel shows the written value rather than the older one.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel from Prefs when constructed, and writeValues stores the controls'
- * values again. The fields are static, so setKind and writeValues act on the controls of the panel
- * built last and need a constructor run first. Picking an applet kind calls setKind, which turns
- * off the controls that kind does not use.
+ * values again. The button at the bottom reverts: after asking, it throws the controls away and
+ * builds them again from Prefs, so every change since the last writeValues is undone. The fields
+ * are static, so setKind and writeValues act on the controls built or rebuilt last and need a
+ * constructor run first. Picking an applet kind calls setKind, which turns off the controls that
+ * kind does not use.
  */
 package com.zenrovik.squeeze;
 
@@ -16,11 +18,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 // The settings panel: each control shows its value from Prefs, and writeValues puts it back under the same key.
+// Revert rebuilds the controls from Prefs, discarding what was changed since.
 
 class EditPrefs extends JPanel implements PMBoxAdjuster, ActionListener {
 
@@ -31,9 +36,29 @@
     static JRadioButton plain, enlarge, origsize; // the applet kind, pref "enlarge" 0, 1, 2
     static URLBox url;
 
+    // Holds every control; reload empties it and fills it again from Prefs.
+    private final JPanel body = new JPanel(new BorderLayout());
+
     EditPrefs() {
         super(false);
         setLayout(new BorderLayout());
+        fill();
+        add(body, BorderLayout.CENTER);
+
+        // The button sits outside body, so rebuilding the controls leaves it in place.
+        JButton back = new JButton("Revert to saved settings");
+        back.setToolTipText("Undo every change made since the settings were last stored");
+        back.addActionListener(e -> revert());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        buttons.add(back);
+        add(buttons, BorderLayout.SOUTH);
+    }
+
+    /*
+     * Builds every control into body from the values in Prefs and points the static fields at the
+     * new controls. body must be empty when this is called.
+     */
+    private void fill() {
 
         // A null component gives an empty titled panel, which the loop below fills with the radio
         // buttons.
@@ -50,7 +75,7 @@
             kind.add(b);
             b.addActionListener(this);
         }
-        add(kind, BorderLayout.NORTH);
+        body.add(kind, BorderLayout.NORTH);
 
         Box page = Box.createVerticalBox();
         page.add(html = yesNo("Write the HTML page", "html"));
@@ -77,13 +102,36 @@
         JPanel columns = new JPanel(new GridLayout(1, 2));
         columns.add(top(page));
         columns.add(top(zoom));
-        add(columns, BorderLayout.CENTER);
+        body.add(columns, BorderLayout.CENTER);
 
         // setSelected fires no ActionEvent, so setKind is called directly to match the controls to
         // the stored kind. A stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException
         // here.
         kinds[Prefs.getInt("enlarge")].setSelected(true);
         setKind();
+    }
+
+    /**
+     * Asks before discarding, then rebuilds the controls from Prefs. Does nothing if the user
+     * cancels.
+     */
+    void revert() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes made since the settings were last stored?",
+                "Revert settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) reload();
+    }
+
+    /**
+     * Throws the controls away and builds them again from Prefs, without asking; call it on the
+     * event thread. The static fields then point at the new controls, so a control kept from
+     * before this call no longer reads what the panel shows.
+     */
+    void reload() {
+        body.removeAll();
+        fill();
+        body.revalidate();
+        body.repaint();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -151,9 +199,10 @@
     }
 
     /**
-     * Reads the static controls, so an EditPrefs must have been built. The kind is stored as 1 for
-     * the Enlarger, 2 for original size and 0 otherwise, the same index the constructor uses into
-     * kinds; the page colour is stored as its RGB int.
+     * Reads the static controls, so an EditPrefs must have been built; after a revert these are the
+     * rebuilt controls. The kind is stored as 1 for the Enlarger, 2 for original size and 0
+     * otherwise, the same index fill uses into kinds when it builds or rebuilds the panel; the page
+     * colour is stored as its RGB int. What this stores is what a later revert returns to.
      */
     static void writeValues() {
         Prefs.set("version", version.getText());
